The rating bar's picture does not always match its rating. When the bar is wide for its height, the stars sit packed at the left, but touches are spread over the whole width, so tapping the third star can give two. A fractional starting rating such as 2.5 is drawn as three full stars. A touch on a star should select that star, with touches past the last star counting as five, and a fractional rating should fill only that part of its star. Touch ratings stay whole, from one to five.

The bar has one number to show and one number to take in, and the two halves of the class do not use the same picture of where the stars are. onDraw makes each star a square whose side is the smaller of a fifth of the width and the full height. onTouchEvent divides the x position by a fifth of the width and never looks at the height. The two agree only while the width is the limiting side.

Take a view 500 px wide and 50 px high. The drawn side is the smaller of 100 and 50, so the five stars cover x from 0 to 250 and the centre of the third one is at 125. A tap there is divided by 100 and gives 1.25, which ceil turns into 2. The user aims at the third star and gets two. With the drawn side as the divisor, 125 / 50 is 2.5 and ceil gives 3, which is the star under the finger.

When the width is the limit, nothing should move. At 500 by 100 the side is 100 either way, and x = 120 gives 1.2 and then 2 both before and after. That is an important property, because a bar whose proportions already fit its stars behaves correctly today and must keep doing so.

The second mismatch is in the fill. The colour test is i < rating, so at 2.5 the stars with index 0, 1 and 2 are all painted in full. The comment there says as much, so it is known behaviour, but it makes 2.5 and 3 look identical. It also makes a touch confusing: tapping the third star changes 2.5 to 3 and calls the listener, while the screen shows no difference at all. Since the starting rating comes from android:rating as a float, such a value is easy to put in a layout.

For the geometry I want one method that returns the side of a star, used by both drawing and touch. The formula is already in onDraw, so I can move it rather than invent another. The alternative is to spread the stars over the full width so that the touch arithmetic becomes right. That would shift the drawing in every wide layout, and large gaps between small stars would look worse than the present compact row. Keeping the picture and correcting the touch is the smaller surprise.

I also consider storing the side in a field when the size changes. It is a subtraction-free minimum of two numbers, so there is little to save, and a stored value would be one more thing to keep in step. Computing it on demand is simpler and cannot go stale.

A wide bar leaves an empty strip to the right of the fifth star, and I have to decide what a touch there means. In the 500 by 50 case, x = 275 gives 3 today, which matches nothing on the screen. With the new divisor it gives 5.5, then 6, and the existing clamp brings it to 5. I could ignore such touches, but a drag that runs past the last star should stay at five, and treating a tap in the strip the same way keeps one rule for every touch. The left side already clamps to 1, and that stays.

The guard in front of the division has to follow the divisor. Today it tests the width for zero, which is enough when only the width is divided. The star side is zero when either dimension is zero, so the guard should test the side itself. Otherwise a zero height would lead to a division by zero, and at x = 0 that is not even an infinity but a NaN, which would pass the value != rating test. Disabled views keep returning false as they do now.

For the fraction, I compute how much of each star the rating covers as rating - i held between 0 and 1. At 2.5 that is 1, 1, 0.5, 0 and 0. A star at 1 is painted once in the filled colour and a star at 0 once in the grey, exactly as now. Only the star in between needs a second step: paint it grey, clip to its left part, and paint the same path again in the filled colour. The clip is wrapped in save and restore so that it does not leak into the next star.

The clip should be measured across the star's own outline, not across its square. The outer radius is 45% of the side, so the points never reach the edges of the square, and a small fraction measured on the square would fall into the margin and show nothing. Path can report its bounds, and the outline consists of straight lines, so those bounds fit it closely. At 0.5 the cut lands on the vertical axis of the star. A gradient on the paint would be another route, but it would mean building a shader for each size, and a clip is easier to follow.

Callers should not need any change. The evaluation activity registers an OnRatingBarChangeListener and receives a float, and the values sent from touches are still whole numbers within the same range. The listener interface and its arguments stay as they are. What a caller may notice is that a wide bar reports a different number for the same x, which is the correction itself. The comments on the class, the touch arithmetic and the fill all describe the old rule in some way, so they have to change too.

A test should lay the view out at 500 by 50 and check that a down event at x = 125 reports 3 and one at x = 400 reports 5, then at 500 by 100 check that x = 120 still reports 2. It should also check that a view with zero height refuses the touch without calling the listener. For drawing, rendering a layout rating of 2.5 to a bitmap and comparing a pixel left and right of the third star's centre would pin the partial fill, and ratings of 2 and 3 would show that whole stars are painted in a single colour.

@@ -1,8 +1,9 @@
 /*
- * Holds a float rating that is drawn as five stars and changed by touches along the view's width.
+ * Holds a float rating that is drawn as five stars and changed by touches along the row of stars.
  * The constructor reads the starting rating from the layout attributes. onTouchEvent maps the
- * touch x to a whole star count and reports changes, and onDraw fills every star whose index is
- * below the rating.
+ * touch x to a whole star count and reports changes, and onDraw fills the stars up to the rating,
+ * the last one partly if the rating is fractional. Both take the size of a star from starSize, so
+ * a touch always selects the star that is drawn under it.
  */
 package km.clothingbusiness.widget;
 
@@ -12,18 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars; a tap or drag sets the rating to whole stars (at least one) and reports it. It
- * starts at the layout's android:rating (0 without one).
+ * Five stars; a tap or drag sets the rating to whole stars (at least one) and reports it. Touches
+ * to the right of the last star count as five. It starts at the layout's android:rating (0 without
+ * one), which may be fractional and is then drawn with a partly filled star.
  */
 public class SimpleRatingBar extends View {
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final RectF starBounds = new RectF();
     private float rating;
     private OnRatingBarChangeListener listener;
 
@@ -52,19 +56,28 @@
                 resolveSize((int) (24 * density), heightMeasureSpec));
     }
 
+    /**
+     * Side of the square that each star is drawn in and touched in: the smaller of a fifth of the
+     * width and the full height. It is 0 while the view has no area.
+     */
+    private float starSize() {
+        return Math.min(getWidth() / (float) STARS, getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Views that are disabled or not yet laid out ignore touches. The width check also avoids
+        float size = starSize();
+        // Views that are disabled or not yet laid out ignore touches. The size check also avoids
         // dividing by zero below.
-        if (!isEnabled() || getWidth() == 0) {
+        if (!isEnabled() || size == 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star owns a fifth of the width and ceil rounds up. At 500 px wide, x = 120
-            // gives 1.2 and then 2 stars. x = 0 gives 0, and drags past either edge give values
-            // outside 1..5; the next line clamps them.
-            float value = (float) Math.ceil(event.getX() / (getWidth() / (float) STARS));
+            // Each star owns the square it is drawn in and ceil rounds up. With stars of 50 px,
+            // x = 125 gives 2.5 and then 3 stars. x = 0 gives 0, and touches past the last star
+            // or outside the view give values outside 1..5; the next line clamps them.
+            float value = (float) Math.ceil(event.getX() / size);
             value = Math.max(1, Math.min(STARS, value));
             // Only an actual change redraws and reports, so a drag within one star calls the
             // listener once. fromUser is always true here.
@@ -84,9 +97,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars are squares whose side is the smaller of a fifth of the width and the full height.
-        // They are laid out from the left edge and centred vertically.
-        float size = Math.min(getWidth() / (float) STARS, getHeight());
+        // The star squares are laid out from the left edge without gaps and centred vertically.
+        // onTouchEvent relies on this layout.
+        float size = starSize();
         for (int i = 0; i < STARS; i++) {
             float cx = size * i + size / 2;
             float cy = getHeight() / 2f;
@@ -101,10 +114,23 @@
                 if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            // A fractional rating fills the star it lands in; for example, 2.5 from the layout
-            // fills stars 0, 1 and 2.
-            paint.setColor(i < rating ? Color.rgb(0xFF, 0xB4, 0x00) : Color.rgb(0xDD, 0xDD, 0xDD));
+            // The share of this star that the rating covers; for example, 2.5 from the layout
+            // gives 1, 1, 0.5, 0 and 0.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            int filledColor = Color.rgb(0xFF, 0xB4, 0x00);
+            paint.setColor(fill == 1 ? filledColor : Color.rgb(0xDD, 0xDD, 0xDD));
             canvas.drawPath(star, paint);
+            if (fill > 0 && fill < 1) {
+                // Paint the left part again in the filled colour. The share is measured across the
+                // star's outline, because its square has empty margins at both sides.
+                star.computeBounds(starBounds, true);
+                float right = starBounds.left + starBounds.width() * fill;
+                canvas.save();
+                canvas.clipRect(starBounds.left, starBounds.top, right, starBounds.bottom);
+                paint.setColor(filledColor);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
